The dataset channel table widens its name column to fit the longest channel label, with no upper bound. One very long label can therefore push the other columns out of view. A page that builds this provider should be able to give a maximum width for that automatic widening, and the reported widest width should respect it. A column that starts wider than the maximum, or that the user drags wider, should keep its width when the table refreshes. A maximum of zero or less should be refused. Pages that give no maximum must behave exactly as now.

The provider sizes the name column from the labels it is about to show. For each engineering channel it takes the label length times LENGTH_PER_CHAR, keeps the largest value in widestChannelNameLength, and after the loop calls setWidth on the column with that value. Nothing in that path holds the number down, so the longest label alone decides how much of the table the name column takes.

That is fine while labels are short. The constant is 7, so an 18-character label asks for 126 pixels. A 60-character label asks for 420, and in a modest property page that probably leaves little room for whatever sits to the right. Because widestChannelNameLength persists between calls, one such label also keeps the column wide for every later input that the same provider serves.

The limit has to live in the provider and not in the page that uses it. The dataset overview page builds the provider with a column, compares getWiddestChannelNameLength() with a width of its own and then passes the same number to a setWidth call. If only the page clamped the value, the provider would still set the unclamped width itself the next time the viewer asked for elements. If only the provider's own setWidth were clamped, the page would widen the column again from the getter. Clamping each label's width before it reaches widestChannelNameLength covers both, since both read that field.

I considered lowering LENGTH_PER_CHAR, but that squeezes ordinary labels to tame a rare long one. Shortening the labels is no better, because the rows are the channel objects themselves and their text is not this provider's to alter. A maximum affects only the labels that exceed it.

The maximum goes in through a second constructor beside the one that takes the column. It belongs with the column, it is known when the page builds its table, and fixing it at construction means widestChannelNameLength never holds a value computed under a different limit. The existing one-argument constructor delegates with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. The field also starts at that value, so an instance built without a column is unlimited too. With that value the clamp can never trigger, and the unlimited path needs no branch of its own in the loop.

Take a column that starts at 120 pixels and two channels whose labels have 18 and 60 characters. Today the loop computes 126 and then 420, the column is set to 420, and the getter returns 420. With a limit of 210, the first label still gives 126, the second is cut from 420 to 210, and both the column and the getter end at 210. Built through the one-argument constructor, the same input still ends at 420.

The starting width needs a decision. The constructor seeds widestChannelNameLength from the column's current width, and I leave that seed unclamped. If the page lays the column out at 300 and gives a limit of 210, the labels contribute at most 210, the field stays at 300 and the column stays at 300. The limit restrains growth caused by labels; it is not a reason to shrink a column that somebody deliberately made wider.

Dragging matters more once a limit exists. A label cut off at 210 pixels can be read by pulling the column wider, so the drag becomes the natural way to see the whole name. The present code would undo it: each call for elements sets the column back to widestChannelNameLength, which knows nothing about the drag. In the example above, a user who drags the column to 420 would see it snap back to 210 on the next refresh. So with a limit set, I read the column's current width before looking at the labels and raise widestChannelNameLength to it if it is larger. The refresh then sets 420 again.

I keep that step off when there is no limit. Without one, a column dragged beyond the computed width goes back to it on refresh today, and pages that do not ask for a maximum should see no difference at all. It may be worth extending later, but that is a separate decision. A column dragged narrower than the remembered width is still restored to it in both modes, as happens now. The comment on widestChannelNameLength says the column is never made narrower, which is too strong given the drag case, so I reword it while describing how the limit bears on the field.

A limit of zero or less has no useful meaning. Zero would silently switch off fitting, and a negative number would be an odd way to say the same thing, so the new constructor throws IllegalArgumentException with the offending value in the message. The check cannot affect existing callers, because the delegated value is always positive. Passing Integer.MAX_VALUE explicitly counts as no limit, and I say so in the constructor's comment so that the drag behaviour is not a surprise there.

The getter keeps its name, spelling included, because the overview page calls it. Its result may now exceed the limit when the column started wider or was dragged wider, and a caller could reasonably assume otherwise, so it gets a short comment. The instrument information page uses the constructor without arguments, which stays as it is. No page passes a limit yet; choosing a sensible figure for the overview page is a follow-up in that page.

A test needs a real column on a table plus a dataset that yields known labels. It should pin down the 18 and 60 character case with a limit of 210 and without one, checking both the column width and the getter. It should also cover a starting width of 300 that survives a limit of 210, a column set to 420 between two calls that stays at 420 when limited and returns to the computed width when not, a label that lands exactly on the limit, and the refusal of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Feeds a channel table from either a ClientLoggerModel or a RuskinDataset. A ClientLoggerModel's
  * instrument channels are returned as they are. A RuskinDataset's engineering channels are
  * returned with an optional trailing conductivity-correction row, and the given name column is
- * widened to fit the longest channel label. Any other input gives null.
+ * widened to fit the longest channel label, up to a width limit if one was given. Any other
+ * input gives null.
  */
 package com.jalrivio.ruskin.views.properties.dataset;
 
@@ -28,14 +29,44 @@
 	private static int LENGTH_PER_CHAR = 7;
 	/**
 	 * Starts at the column's current width and persists between calls, so the column can grow but
-	 * is never made narrower.
+	 * is never made narrower than an earlier result. Labels raise it no further than
+	 * channelNameWidthLimit; only a column that is itself wider can take it past that.
 	 */
 	private int widestChannelNameLength = 0;
+	/**
+	 * Stands for a name column that may grow as wide as its longest label asks for.
+	 */
+	private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Widest the column is made for the sake of a label, in pixels; for example, with a limit of
+	 * 210 a 60-character label gets 210 pixels and not 420.
+	 */
+	private int channelNameWidthLimit = NO_WIDTH_LIMIT;
 	private TableColumn channelNameColumn;
 
+	/**
+	 * Widens the column to fit the longest label, however long that is.
+	 */
 	public ChannelNameProvider(TableColumn channelNameColumn) {
+		this(channelNameColumn, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Widens the column to fit the longest label, but not beyond the given limit. A column that is
+	 * already wider than the limit, or that the user drags wider, keeps its width.
+	 *
+	 * @param channelNameColumn the column that shows the channel labels
+	 * @param channelNameWidthLimit the limit in pixels, greater than zero; Integer.MAX_VALUE is
+	 *            the same as giving no limit
+	 */
+	public ChannelNameProvider(TableColumn channelNameColumn, int channelNameWidthLimit) {
+		if(channelNameWidthLimit<=0){
+			throw new IllegalArgumentException("Channel name width limit must be greater than zero: " + channelNameWidthLimit);
+		}
+		
 		this.channelNameColumn = channelNameColumn;
 		this.widestChannelNameLength = channelNameColumn.getWidth();
+		this.channelNameWidthLimit = channelNameWidthLimit;
 	}
 
 	/**
@@ -77,11 +108,15 @@
 			
 			RuskinDataset dataset = (RuskinDataset) inputElement;
 			
+			keepDraggedWidth();
+			
 			for(int i=0, len=dataset.getEngineeringChannelCount(); i<len; i++){
 			
 				IRuskinChannel ruskinchannel = dataset.getEngineeringChannel(i);
 				
 				int channelNameLength = ruskinchannel.getLabel().length()*LENGTH_PER_CHAR;
+				
+				if(channelNameLength>channelNameWidthLimit) channelNameLength = channelNameWidthLimit;
 				
 				if(channelNameLength>widestChannelNameLength) widestChannelNameLength = channelNameLength;
 			}
@@ -116,6 +151,24 @@
 		return null;
 	}
 	
+	/**
+	 * With a limit set, a long label can be cut off until the user drags the column wider. Takes
+	 * over such a width, so that the next refresh does not undo it. Without a limit the column
+	 * goes back to the width computed from the labels.
+	 */
+	private void keepDraggedWidth(){
+		
+		if(channelNameWidthLimit==NO_WIDTH_LIMIT) return;
+		
+		int currentWidth = channelNameColumn.getWidth();
+		
+		if(currentWidth>widestChannelNameLength) widestChannelNameLength = currentWidth;
+	}
+	
+	/**
+	 * Gives the width in pixels that the name column needs. It is more than the width limit only
+	 * if the column started out wider or was dragged wider.
+	 */
 	public int getWiddestChannelNameLength(){
 		
 		return this.widestChannelNameLength;
